On the video screen, pressing the system back key while the chapter list covers the player leaves the whole page. Back should first close that list and keep the video page open. Only a back press with no list showing should leave as it does today.

The chapter list is a view that the activity places over the player and tracks in chapterOverlay. At present it goes away in two ways: toggleChapterOverlay runs again while the field is set, or a VideoChapterItemEvent arrives because a chapter was tapped. Back is not one of them. The overlay is only a child of playerContainer, not a window or a fragment, so the platform's default back handling knows nothing about it and closes the activity underneath. Someone who opens the list just to look loses the page instead of the list.

I override onBackPressed so that it checks chapterOverlay first: if it is set, back removes the overlay and stops there, otherwise the call goes to super. I could turn the overlay into a dialog, which would get back handling for free, but that changes how it sits over the player for a very small gain. Calling toggleChapterOverlay from the back handler would also work, but a method that may open the list reads badly where only closing is meant. Removing the view and clearing the field is already written out twice, so I move that pair into hideChapterOverlay and use it in all three places.

With the overlay open, chapterOverlay is non-null. Today back goes straight to the default handling and the activity finishes; with the override the view leaves playerContainer, the field becomes null and the activity stays. A second back press then finds null and reaches super, so the page closes as before. With no overlay open, the first press already takes that route. The toggle still returns right after closing, and a chapter tap still closes the list before it looks at playList.

A test should open the list on a course page, call onBackPressed, and check that the overlay has left the container and isFinishing is false, then press back again and expect isFinishing to be true. It is also worth reopening the list after a back press, since a field left set would make the next tap on the button close nothing. This concerns the system back key only; the playing video is not touched by closing the list.

@@ -303,13 +303,30 @@
     }
 
     /**
+     * Back closes the chapter list over the player first; only without it does back leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chapterOverlay != null) {
+            hideChapterOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideChapterOverlay() {
+        playerContainer.removeView(chapterOverlay);
+        chapterOverlay = null;
+    }
+
+    /**
      * Shows or hides the chapter list over the player.
      */
     private void toggleChapterOverlay() {
         // A second tap removes the existing overlay, so at most one is ever shown.
         if (chapterOverlay != null) {
-            playerContainer.removeView(chapterOverlay);
-            chapterOverlay = null;
+            hideChapterOverlay();
             return;
         }
         if (playList == null || playList.isEmpty()) {
@@ -444,8 +461,7 @@
      */
     public void onEventMainThread(VideoChapterItemEvent event) {
         if (chapterOverlay != null) {
-            playerContainer.removeView(chapterOverlay);
-            chapterOverlay = null;
+            hideChapterOverlay();
         }
         if (playList == null) {
             return;
